The server address can only come from the dormera.server system property, and its value is used exactly as written. If it lacks a trailing slash, every address silently comes out wrong: "http://host:8765" gives "http://host:8765user/login". Stray spaces around the value end up in every URL too. It would also help to point a build or test run at another server through an environment variable, DORMERA_SERVER, when passing a JVM property is awkward. The system property should still win when both are set, and the default should stay as it is when neither is.

Today BASE is simply System.getProperty("dormera.server", "http://localhost:8765/"). Every other constant in the class is BASE with a path such as "user/info" or "comp/get" glued on, and no separator sits between them. The default happens to end in a slash, so it works. But the contract that a configured value must also end in one is written nowhere, and nothing enforces it. With -Ddormera.server=http://10.0.2.2:8765, loginUrl becomes "http://10.0.2.2:8765user/login" and USER_INFO becomes "http://10.0.2.2:8765user/info". Both fail at request time, far from where the mistake was made. A value with surrounding whitespace, as easily happens when it is copied from a config file, leaks that whitespace into every URL.

The cleanest place to fix this is where BASE is computed, once, at class load. I'll replace the single getProperty call with a small private static resolver. It reads the property first, then the environment variable DORMERA_SERVER, and otherwise uses the existing default. It trims the chosen value and appends "/" when the value does not already end with one. The property name, the environment variable name and the default become named public constants, so other code can refer to them rather than repeating the literals. BASE keeps its name and type, and every derived constant keeps its expression. Callers that concatenate "?comp_id=" and similar onto compviewUrl, delCompUrl and the rest get the same strings they get today whenever the configured value was already well formed.

I considered adding a separator at each path instead, say "/user/info", and stripping a trailing slash from BASE. That touches every one of the forty-odd constants, and it changes nothing for the reader that normalising in one spot does not. It also invites a double slash if anyone later adds a path the old way. Normalising BASE keeps the existing convention, "BASE ends in a slash and paths do not start with one", and makes it true by construction.

Static initialisation order needs a check. The resolver is a method, so it can be declared at the bottom of the class and still be called from BASE's initialiser. It only reads its own locals and the compile-time string constants declared above BASE, so no field is read before it is set. The derived fields below BASE are initialised in textual order after it, exactly as now.

The edge cases are these. An unset or blank property falls through to the environment variable, and an unset or blank variable falls through to the default. That is a small behaviour change: a property explicitly set to "" used to yield relative strings such as "user/info", and now yields the localhost default. No caller can have relied on that, since a relative string is not a usable server address. A value that already ends in "/" is left alone apart from trimming, so "http://h:1/" stays "http://h:1/" and loginUrl stays "http://h:1/user/login". A value with a path, like "http://h/api", becomes "http://h/api/", and subTextUrl becomes "http://h/api/comp/subtext". The property still takes precedence over the environment, matching the task.

Two comments state things that must stay accurate. The file header says later changes to the property have no effect, and the class javadoc describes where BASE comes from. Both need to mention the environment variable, and the javadoc should say that BASE always ends in a slash. The note on USER_INFO and userInfoUrl, and the one on composionContentUrl, remain true and stay as they are.

A test should pin down several cases. With no property and no variable, BASE equals "http://localhost:8765/". A property of " http://x:9 " gives BASE "http://x:9/" and loginUrl "http://x:9/user/login". A property ending in a slash is not doubled. A blank property defers to the variable. Because the values are fixed at class load, such tests need a fresh class loader or a separate JVM per case, which is also the documented reason later changes have no effect.

@@ -1,15 +1,23 @@
 /*
  * Constant server addresses, each made by appending a fixed path to BASE once, when the class is
- * first loaded; later changes to the property have no effect on them.
+ * first loaded; later changes to the property or to the environment have no effect on them.
  */
 package com.dormera.yt.base.net;
 
 /**
- * Every server address. They are built on BASE, which the system property dormera.server sets and
- * which points at this machine by default.
+ * Every server address. They are built on BASE, which the system property dormera.server sets,
+ * or failing that the environment variable DORMERA_SERVER, and which points at this machine by
+ * default. BASE is trimmed and always ends in a slash, whether or not the configured value does.
  */
 public class ApiUrls {
-    public static final String BASE = System.getProperty("dormera.server", "http://localhost:8765/");
+    /** Name of the system property that sets the server address. */
+    public static final String SERVER_PROPERTY = "dormera.server";
+    /** Name of the environment variable read when the system property is unset or blank. */
+    public static final String SERVER_ENV = "DORMERA_SERVER";
+    /** Address used when neither the property nor the environment variable is set. */
+    public static final String DEFAULT_BASE = "http://localhost:8765/";
+
+    public static final String BASE = resolveBase();
 
     /**
      * USER_INFO and userInfoUrl are the same address, so either name reaches user/info.
@@ -63,4 +71,24 @@
     public static final String todoCountUrl = BASE + "todo/count";
     public static final String todoListUrl = BASE + "todo/list";
     public static final String signTodoUrl = BASE + "todo/sign";
+
+    /**
+     * Reads the server address from SERVER_PROPERTY, then from SERVER_ENV, and falls back to
+     * DEFAULT_BASE. Surrounding blanks are dropped and a trailing slash is added when missing, so
+     * every path above can be appended as it is.
+     */
+    private static String resolveBase() {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            base = System.getenv(SERVER_ENV);
+        }
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_BASE;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
